The address form accepts any non-empty text as the phone number. A typo such as a missing digit, or a number typed with spaces or a +86 prefix, goes straight to the server, and a courier may then be unable to reach the recipient. The form should refuse a phone that is not an 11-digit mainland mobile number, show a clear message, and put the cursor back on the phone field. Common separators and a leading +86 or 86 should be accepted and cleaned away, so that only the bare 11 digits are saved.

Today `save()` reads the four fields, trims them and only checks that each one is non-empty. It checks in form order and reports the first empty one with a toast. After that the phone string goes into the `phnoe` form parameter exactly as typed. Nothing checks what the phone contains, so "1380013800" with a digit missing, "138 0013 8000", "+86 13800138000" or even "abc" all reach edit_address. A delivery address lives or dies by its contact number, so this is the most useful check the form lacks.

The wanted rule is the usual mainland mobile shape: 11 digits, the first a 1 and the second 3 to 9. I will keep this in one precompiled `Pattern` constant on the activity, `^1[3-9]\d{9}$`, so the save check and the focus-loss clean-up below use the same definition. That means one new import, `java.util.regex.Pattern`, which is standard library.

Just matching the trimmed text against the pattern would be too strict. People paste numbers with spaces or hyphens, in brackets, or with the country code in front, and those are correct numbers. So I will add a small static `normalizePhone` that walks the string. It keeps digits, drops spaces, hyphens and round brackets, and drops a `+` only when it is the first character. Any other character stays in the result, so the pattern then rejects it. I do not want "138x0013800" to become valid by quietly losing the x. After that, a result of exactly 13 digits that starts with "86" loses those two digits. The length condition keeps the prefix cut from firing on an ordinary number. A number that begins 186 is 11 digits long and is left alone.

I considered an `InputFilter.LengthFilter` of 11 on the phone field, or forcing a digits-only input type. A length cap would stop "+86 138 0013 8000" from being typed or pasted at all. Changing the input type could also clash with whatever the layout already declares. Checking at save time, on the normalised value, handles both cases and leaves the layout alone.

In `save()` I will compute `mobile = normalizePhone(phone)` next to the other trimmed values. The format check becomes one more branch in the existing chain, right after the empty-phone branch and before the region branch. That keeps the comment about form order true: an empty name is still reported first, an empty phone still gives "请输入手机号码", and only a non-empty but badly formed phone gives the new "请输入正确的手机号码". I will reword the comment above the chain, because it now reports the first empty or invalid field rather than only empty ones. On that branch I also call `requestFocus()` on `et_phone` and move the cursor to the end of its text, so the user lands where the fix is needed. Like the other branches it returns before `ProgressDialogs.showProgressDialog`, so no request starts and no dialog appears.

The `phnoe` parameter will carry `mobile` instead of the raw `phone`. The parameter name and its meaning stay the same. Only the separators and country code are gone, which is the cleaning the task asks for. Every value that passes the check is exactly 11 digits, so the server gets one consistent shape from now on.

To make the cleaning visible before saving, I will set an `OnFocusChangeListener` on `et_phone` in `initView()`. When the field loses focus, it normalises the trimmed text. It writes the result back only if the result differs and already matches the pattern. So "138-0013-8000" turns into "13800138000" as the user moves to the region field, while an invalid entry such as "12345" is left as typed for the save check to report. Setting the text from `bean.phnoe` during prefill fires no focus change, so an edited address opens showing exactly what was stored. The `requestFocus()` on the error path gives focus, not loses it, so it never triggers the rewrite either.

Take "+86 138 0013 8000" as an example. Today that exact string is posted as `phnoe`. With the new code, `normalizePhone` drops the leading plus and the spaces and gets "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000", which matches, and "13800138000" is posted.

A second example is "1380013800", ten digits. Today it is posted unchanged. With the new code it normalises to itself and fails the pattern. The toast says "请输入正确的手机号码", the phone field gets focus with the cursor at the end, and nothing is sent. Name, region, address and the checkbox stay as typed.

One consequence is worth stating. An existing address whose stored phone is a landline, such as "010-12345678", can no longer be saved until the phone is changed to a mobile number. The same is true for a mobile with a second digit of 0, 1 or 2. I accept this, since the task asks for mobile numbers only, and the message tells the user what to fix. The region, `address_peizhi` handling, `type_id`, the `id` parameter and the response handling are untouched, so both the adapter's edit path and the list's create-for-result path behave as before once the phone passes. The file's header comment says the form only checks that four fields are filled in, so I will extend it to mention the phone format and the bare-digit form.

A test should cover `normalizePhone` and the pattern together. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000" and "8613800138000" must all give "13800138000" and pass. "1380013800", "12800138000", "138x0013800", "13+800138000" and "0086 13800138000" must fail. The last one fails because normalisation only turns it into "008613800138000", 15 digits. Another case should check that "18600138000" is not shortened, since it is only 11 digits.

At the form level, a test should confirm two things. An empty phone still gives the old message and not the new one. An invalid phone starts no request and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * When editing, fills the form from the passed address, then checks that all four fields are
- * filled in. It posts them to the edit_address endpoint with the bearer token. The region text is
+ * filled in and that the phone is an 11-digit mainland mobile number, which is sent as bare
+ * digits. It posts them to the edit_address endpoint with the bearer token. The region text is
  * wrapped in an AddressBean1 and sent as JSON, and the checkbox is sent as type_id 1 or 0. A
  * response whose ret is 200 sets RESULT_OK and closes the form, so the opener can reload. Any
  * other reply only shows its message.
@@ -28,12 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Form for one delivery address: a new one ("flag" 0, from MyAddressActivity) or the one passed as
  * "bean" (AddressAdapter's 编辑). The region is kept in address_peizhi as AddressBean1 JSON, the
  * form AddressAdapter reads back.
  */
 public class AddressDetailsActivity extends BaseActivity {
+    // Mainland mobile numbers: 11 digits, the first a 1 and the second 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private EditText et_name, et_phone, et_region, et_address;
     private CheckBox checkbox;
     private AddressBean.contactBean bean;
@@ -72,6 +78,17 @@
                 e.printStackTrace();
             }
         }
+        // Leaving the phone field shows a valid number in the bare form it is saved in. Anything
+        // that is still invalid after cleaning is left as typed for save to report.
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String typed = et_phone.getText().toString().trim();
+                String mobile = normalizePhone(typed);
+                if (!typed.equals(mobile) && MOBILE_PATTERN.matcher(mobile).matches()) {
+                    et_phone.setText(mobile);
+                }
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
@@ -80,13 +97,20 @@
         String phone = et_phone.getText().toString().trim();
         String region = et_region.getText().toString().trim();
         String address = et_address.getText().toString().trim();
-        // Fields are checked in form order and only the first empty one is reported.
+        String mobile = normalizePhone(phone);
+        // Fields are checked in form order and only the first empty or invalid one is reported.
         // Whitespace-only input counts as empty because of the trim.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入收货人");
             return;
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号码");
+            return;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            // A filled-in phone that is not a mobile number puts the cursor back on it.
+            ToastUtil.showToast("请输入正确的手机号码");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
             return;
         } else if (TextUtils.isEmpty(region)) {
             ToastUtil.showToast("请输入所在地区");
@@ -104,7 +128,7 @@
         builder.url("https://api.example/index.php/shop/edit_address");
         builder.addHeader("A-uthorization", "Bearer " + MyApplication.access_token);
         builder.addParams("name", name);
-        builder.addParams("phnoe", phone);
+        builder.addParams("phnoe", mobile);
         builder.addParams("address_peizhi", new Gson().toJson(bean1));
         builder.addParams("address", address);
         builder.addParams("type_id", checkbox.isChecked() ? "1" : "0");
@@ -132,4 +156,25 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed phone number to the form it is checked and saved in. Spaces, hyphens and
+     * round brackets are dropped, as is a + in first place. Any other character is kept so that
+     * the check fails. A leading 86 is cut off only when it leaves eleven digits.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && i == 0)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
